The report page loses everything the user has entered. Tapping the back arrow or the system back key closes it at once, even after a reason was picked and evidence pictures were attached. When the page is recreated, for example after rotation or after the app was killed in the background, the attached pictures vanish and the count label resets. An image upload that was running at that moment is silently dropped. Leaving a filled-in report should ask for confirmation first. The picked pictures and the missing-reason warning should survive recreation, and the user should be told when an upload was cut off so they can submit again.

Today the page keeps its draft only in fields of the activity. The pictures live in mPics, which starts as a fresh empty ArrayList on every creation. The chosen reason lives in the custom RadioGroup. onCreate reads only the intent extras and never looks at savedInstanceState, so a recreated page starts with an empty picture list. The adapter is handed that empty list in initView, and txtPicCount probably falls back to the layout's text, since nothing sets it until a picker result or an adapter change arrives. The user has to go back to the camera or gallery and pick the evidence again.

The reason is in better shape. The radio buttons have ids, so the framework probably restores their checked state and, through the group's listener, the checked id. The warning txtReasonTip is another matter. toUpload shows it when nothing is checked, and the check listener in initView hides it again. Its visibility is not part of any saved state, so after recreation the hint vanishes even though the reason is still missing.

The upload path has a sharper edge. uploadImages hands the activity to BlogController.uploadImage as the request tag, probably, and onDestroy calls cancelAll(this) on the same client. When the page is recreated while pictures are uploading, the old instance cancels its own upload, and the new instance never learns that a submission was under way. The loading dialog belonged to the old window, so the user sees a normal page with no sign that the report was never sent.

Leaving is the other gap. goBack, bound to btn_back, simply calls finish(), and the system back key reaches BaseActivity's default handling. One tap throws away a chosen reason and up to two pictures with no chance to reconsider. The only exit that should stay immediate is the successful one. ReportHandler.reportUser calls finish() itself after "举报成功", and that must not start asking questions.

For recreation I save the draft in onSaveInstanceState and read it back in onCreate after initView, so the adapter exists when the list is swapped in. LocalMedia from the picture library is Parcelable, so the list can go into the Bundle with putParcelableArrayList. I copy mPics into a new ArrayList first because the field is typed as a List. Next to it go two booleans: whether txtReasonTip is visible, and whether a picture upload is in flight. These are new keys in the instance state only. No server format or stored setting is involved.

Restoring goes through a small method that runs only when savedInstanceState is not null. A normal first start therefore behaves exactly as now, including the layout's initial count text. The restored list replaces mPics, is handed to adapterPic with notifyDataSetChanged, and resetPicCount is called with its size. The field comment on mPics is amended, because the list is now also replaced on recreation.

The restore step filters, too. Between saving and restoring, especially after the process was killed, a picture file can disappear. uploadImages already skips such files quietly when submitting, but showing a thumbnail for a file that cannot be uploaded would mislead. So I keep only entries whose upload file still exists. To decide that, I need exactly the same choice of path that uploadImages makes. The rules are: cropped and not compressed uses getCutPath, any compressed picture uses getCompressPath, anything else uses getPath. Rather than copy that branch, I move it into one helper that returns the path and have both places call it. The explanatory comment moves with it. The branch itself is kept as written, including the redundant second half of its else-if, so the choice of file for an upload does not change. The restore side also guards against a null path, which the upload loop never had to do.

For the interrupted upload I add a flag, isUploadingImages. uploadImages sets it true at the point where it starts the upload and returns true. ReportHandler.uploadBlogImage clears it right after dismissLoadingDialog, before any branching, so every outcome of that callback clears it. If the flag was saved as true, the recreated page toasts "图片上传已中断, 请重新提交". That fits because the old onDestroy cancels the upload. The report request itself is not cancelled there, and its reply probably reaches the newly registered handler. So I deliberately do not flag the report stage: a success there still closes the page as it does today. The cancelled upload may also surface as a SERVER_ERROR toast through the new handler. That would only add a second message and would not reverse the state.

For leaving, I treat the draft as worth protecting when mPics is non-empty or groupReport.getCheckedRadioButtonId() is not -1. The reason half of that is the same test toUpload already uses for a missing reason. goBack and a new onBackPressed both check it. With no draft, goBack still calls finish() and onBackPressed defers to super, so an untouched page closes as before. With a draft, they show an android.app.AlertDialog asking "放弃本次举报? 已选择的举报原因和图片将不会保存". "继续填写" just dismisses it, and "放弃" calls finish(). I use the platform dialog because this file does not import an appcompat dialog anywhere, and the framework one needs only DialogInterface besides.

The dialog is built once and reused, the same way popPhoto is. It is shown only when not already showing, so repeated taps cannot stack it. onDestroy dismisses it if it is showing, so a rotation while it is open does not leak its window. The early-finish path in onCreate never touches the new state. discardDialog stays null, and onDestroy already tolerates a null reportHandler and a null client.

Two examples. A user checks a reason, attaches two gallery pictures and rotates the phone. Under the present lines the new page has an empty mPics and no thumbnails, and the label does not say "(2/2)". Under the new lines, both pictures are restored if their files exist, and the label reads "请上传证据截图(2/2)". If one file was deleted in between, only one picture comes back and the label reads "请上传证据截图(1/2)". Second example: the same user taps the back arrow. Today the page closes. With the change the confirmation appears, and the page closes only after "放弃". A user who opened the page and picked nothing still leaves with a single tap.

Callers are unaffected. BlogDetailActivity and BusinessCardPopupWindow still start the page through startAction with type 2, 3 or 4 and a ReportModel, and none of the intent handling changes. The class comment at the top gets a sentence about the confirmation and the state that survives recreation, so it keeps describing the page.

A test should pin down several things. The back arrow with no reason and no pictures finishes immediately. With a checked reason it shows the dialog, and the page finishes only after the positive button. A recreated activity keeps a non-empty picture list, with the matching count text. A saved picture whose file is missing is dropped on restore. The reason warning comes back visible when it was visible. Recreating while an upload is flagged produces the interruption toast. A successful reportUser reply still finishes the page without any dialog.

@@ -5,11 +5,15 @@
  * ReportHandler.uploadBlogImage takes the returned image reference, and uploadReport sends the
  * report. ReportHandler.reportUser then shows the outcome and closes the page on success. mPics is
  * the picture list shared with the adapter and the picker, and okHttpClient is created lazily for
- * uploads and has its calls cancelled in onDestroy.
+ * uploads and has its calls cancelled in onDestroy. Leaving by the back button with a reason or
+ * pictures chosen asks for confirmation first, and the picked pictures, the reason warning and an
+ * interrupted upload are carried across recreation of the page.
  */
 package com.qualavik.mvc.activity.social;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +62,9 @@
 public class ReportActivity extends BaseActivity implements CommonPicAdapter.onAddPicClickListener, CommonPicAdapter.OnPicCountChangeListener {
     private static final String ACTION_MODEL = "reportModel";
     private static final String ACTION_TYPE = "type";
+    private static final String STATE_PICS = "statePics";
+    private static final String STATE_REASON_TIP = "stateReasonTip";
+    private static final String STATE_UPLOADING = "stateUploading";
     /**
      * Type codes are checked only for being positive in onCreate, and mType is passed unchanged to
      * ReportController.report as the report type.
@@ -89,8 +96,9 @@
     RecyclerView recyclerReport;
     private CommonPopupWindow popPhoto;
     /**
-     * This is replaced outright by a gallery result and appended to by a camera result, so the
-     * adapter is handed the list again after each change.
+     * This is replaced outright by a gallery result or by the saved list when the page is
+     * recreated, and appended to by a camera result, so the adapter is handed the list again after
+     * each change.
      */
     private List<LocalMedia> mPics = new ArrayList<>();
     private CommonPicAdapter adapterPic;
@@ -98,6 +106,12 @@
     private ReportModel reportModel;
     private int mType;
     private ReportHandler reportHandler;
+    /**
+     * True from the moment a picture upload starts until its reply reaches uploadBlogImage. It is
+     * saved with the instance state so a page recreated mid-upload can tell the user.
+     */
+    private boolean isUploadingImages;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +156,10 @@
         reportHandler = new ReportHandler(getContext());
         reportHandler.register();
         initView();
+        // Only a recreated page carries a saved draft. A first start keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     /**
@@ -176,6 +194,38 @@
         requestStoragePermissions();
     }
 
+    /**
+     * 恢复页面重建前的举报草稿
+     */
+    private void restoreDraft(Bundle state) {
+        ArrayList<LocalMedia> saved = state.getParcelableArrayList(STATE_PICS);
+        if (saved != null && saved.size() > 0) {
+            // Pictures whose file disappeared while the page was gone are dropped, so the list
+            // shows only what can still be uploaded.
+            List<LocalMedia> kept = new ArrayList<>();
+            String path;
+            for (LocalMedia media : saved) {
+                path = getUploadPath(media);
+                if (path != null && new File(path).exists()) {
+                    kept.add(media);
+                }
+            }
+            mPics = kept;
+            adapterPic.setList(mPics);
+            adapterPic.notifyDataSetChanged();
+            resetPicCount(mPics.size());
+        }
+        // The warning was showing because no reason was picked. A reason restored by the radio
+        // buttons hides it again through the listener set in initView.
+        if (state.getBoolean(STATE_REASON_TIP, false)) {
+            txtReasonTip.setVisibility(View.VISIBLE);
+        }
+        // The earlier page cancelled its upload in onDestroy, so the report was never sent.
+        if (state.getBoolean(STATE_UPLOADING, false)) {
+            toast("图片上传已中断, 请重新提交");
+        }
+    }
+
 
     /**
      * 提交举报信息, 有图片时先上传图片，获得返回数据后提交
@@ -231,17 +281,7 @@
             String path;
             File file;
             for (LocalMedia media : mPics) {
-                // The file chosen depends on the picker flags. Cropped but not compressed uses the
-                // crop path, and any compressed picture uses the compress path. For example,
-                // cut=true with compressed=true takes the second branch and uploads the compressed
-                // file. Anything else uses the original path.
-                if (media.isCut() && !media.isCompressed()) {
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                    path = media.getCompressPath();
-                } else {
-                    path = media.getPath();
-                }
+                path = getUploadPath(media);
                 file = new File(path);
                 // Pictures whose file is gone are skipped quietly. If all of them are gone, files
                 // stays empty and the report is sent without images.
@@ -256,9 +296,27 @@
                 // The reply reaches ReportHandler.uploadBlogImage.
                 BlogController.getInstance().uploadImage(files, this, okHttpClient);
                 isUpload = true;
+                isUploadingImages = true;
             }
         }
         return isUpload;
+    }
+
+    /**
+     * 获取图片上传时使用的文件路径
+     */
+    private String getUploadPath(LocalMedia media) {
+        // The file chosen depends on the picker flags. Cropped but not compressed uses the crop
+        // path, and any compressed picture uses the compress path. For example, cut=true with
+        // compressed=true takes the second branch and uploads the compressed file. Anything else
+        // uses the original path.
+        if (media.isCut() && !media.isCompressed()) {
+            return media.getCutPath();
+        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+            return media.getCompressPath();
+        } else {
+            return media.getPath();
+        }
     }
 
     @Override
@@ -425,11 +483,67 @@
         // client is then dropped, and a later upload would build a new one.
         cancelAll(this);
         okHttpClient = null;
+        // A confirmation still open when the page goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<LocalMedia> pics = new ArrayList<>(mPics);
+        outState.putParcelableArrayList(STATE_PICS, pics);
+        outState.putBoolean(STATE_REASON_TIP, txtReasonTip.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_UPLOADING, isUploadingImages);
     }
 
     @OnClick(R.id.btn_back)
     public void goBack() {
-        finish();
+        // An untouched page closes at once. A started report asks first.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写举报内容（已选原因或已添加图片）
+     */
+    private boolean hasDraft() {
+        return mPics.size() > 0 || groupReport.getCheckedRadioButtonId() != -1;
+    }
+
+    /**
+     * 提示放弃举报
+     */
+    private void showDiscardDialog() {
+        // Built on first use and reused, like the photo popup.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次举报? 已选择的举报原因和图片将不会保存")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     /**
@@ -461,8 +575,10 @@
 
         @Override
         public void uploadBlogImage(ErrorCode errorCode, String result) {
-            // The dialog is dismissed first, so every outcome below leaves it closed.
+            // The dialog is dismissed and the upload marked finished first, so every outcome below
+            // leaves both cleared.
             dismissLoadingDialog();
+            isUploadingImages = false;
             // Only SERVER_ERROR is treated as a network failure. Any other code is handled as a
             // reply whose body is parsed.
             if (errorCode == ErrorCode.SERVER_ERROR) {
